When someone taps the mic toggle in a fun-mode room, nothing on screen shows that the request is on its way. Further taps are silently ignored until the reply comes, so on a slow connection the control looks broken, and a refused request leaves no trace at all. The toggle should look visibly dimmed while a request is unanswered and return to normal on any reply. Quick replies should not cause a flicker, a repeated tap should be acknowledged at once, and a rebuilt view should show a pending request too. Requests and results stay as they are.

The mic toggle already knows when it is busy. A click sets `operating` to true, a click that finds it true returns straight away, and each `onResponse` sets it back to false. That flag is purely internal, though: where it changes, no view is touched. The first thing a person can see is the call to `updateMicState`, and that happens only when the reply is true.

This leaves two silent stretches. The first lies between the tap and the reply, when the toggle looks idle while every further tap goes into the bare `return`. The second is a false reply, where the flag is cleared and the look stays as it was, so the person cannot tell a refused request from a tap that never registered.

Take a reply of false that arrives 1500 ms after the tap, with a second tap at 700 ms. Under the present lines `operating` is true for those 1500 ms, the second tap returns, and nothing on screen changes at any point. With the new lines the toggle goes to alpha 0.4 at 200 ms, the second tap finds it dimmed already, and at 1500 ms it returns to alpha 1. The mic state shown is the same before and after, which is right for a refusal, but the wait is now visible.

Now take a true reply after 80 ms. Today the flag flips twice and `updateMicState` draws the result. I don't want a dim and an undim squeezed into that time, so the dimming is posted with a delay of 200 ms and the reply removes it before it runs. Alpha stays at 1 throughout and the person sees only the final look. The delay also covers the branch where there is no presenter and the flag is cleared in the same click: the posted work is withdrawn immediately and nothing flashes.

One alternative is the blocking progress dialog that the call button uses. I think it is too heavy here, because toggling a mic is a light action, and a dialog would cover the room controls for something that usually finishes quickly. Another is to switch to the new mic look at once and roll it back on false. That would claim the mic is open or closed before anything has confirmed it, which is the worst thing for a mic control to get wrong. Dimming says only that something is pending.

For the same reason I touch alpha and nothing else. The open or closed look belongs to `updateMicState`, and the host activity also calls `updateCallState` on this fragment from outside, possibly while a mic request is out. If the busy look used colours or background, such a redraw could wipe it, or clearing it would mean working out which look to restore. Alpha lives on the view itself, so clearing it is always a return to 1, whichever look is drawn underneath.

To keep flag and look together, I put the flag's changes behind one private method, `setMicOperating`. Four places change the flag during a click: the start, the two replies, and the case with no presenter. If each of them managed the look by hand, one forgotten restore would leave a dimmed toggle that accepts taps. The method always withdraws pending work first, then either posts it again or restores full alpha.

A second tap during a request is still ignored as far as sending goes, but it deserves an answer. If it lands at 100 ms, before the delay is over, the toggle dims at that moment instead of at 200 ms. The person is clearly wondering whether the first tap worked, so waiting out the rest of the delay has no value. This can produce a short dim on an accidental double tap with a fast reply, which I accept, because it reflects something that really happened.

The view's lifetime needs some care. The fragment is created by a pager adapter, so its view may well be torn down and rebuilt while the fragment and its flag live on. In `onLoadData` I therefore apply the look that matches `operating` to the fresh views; without that, a rebuilt toggle would look idle and still swallow taps. In the other direction, a reply can come when the views have been released. Until now a false reply touched no view, so the new methods check for missing views to keep that case harmless, and only the flag changes.

The delayed work reads `operating` when it runs rather than assuming it is still wanted. If a view is torn down within the 200 ms, work posted through it may still fire later. It then either dims the current views because the request really is out, or sets alpha 1, which is their normal value. I therefore see no need for extra teardown code. One thing still has to be checked: whether releasing the game client drops replies that are outstanding. If it does, the flag would stay true, as it would today, and the dimmed toggle would at least show it.

Two assumptions about the layout also have to be checked. I dim `mFunMicLayout` and `mFunMicText` separately, on the expectation that the label is not nested inside the icon's layout; if it were, the two alphas would multiply and the label would come out at 0.16. I also assume neither view has an alpha of its own in the layout, since restoring sets 1.

A test should use a presenter that holds on to its callback. After a tap, both views are at alpha 1 until 200 ms have passed, then at 0.4, and back at 1 after a true or a false reply. A reply before 200 ms must leave no dimming later when the clock moves on. A second tap at 100 ms must dim at once without producing a second request. With no presenter and no game running, a tap must leave alpha at 1 and the toggle ready for another. Rebuilding the view with a request out should show it dimmed from the start.

@@ -88,7 +88,29 @@
      * onDestroyView.
      */
     private GameOperationClient gameOperationClient;
+    /**
+     * How long a mic request may be out before the toggle is dimmed, so that a quick reply does
+     * not make it flicker.
+     */
+    private static final long MIC_BUSY_DELAY_MS = 200;
+    /**
+     * Alpha of the mic toggle while its request is still unanswered.
+     */
+    private static final float MIC_BUSY_ALPHA = 0.4f;
+    /**
+     * True from a mic click until its reply; after this initial value it is set only through
+     * setMicOperating, so that the busy look follows it.
+     */
     private boolean operating = false;
+    /**
+     * Reads operating when it runs, so it never dims the toggle for a request already answered.
+     */
+    private final Runnable micBusyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMicBusy(operating);
+        }
+    };
 
     /**
      * The room id travels in the arguments bundle under "LIVE_ID", which onLoadData reads back, so
@@ -117,6 +139,8 @@
         super.onLoadData();
         Bundle arguments = getArguments();
         liveId = arguments.getLong("LIVE_ID", 0);
+        // A mic request can outlive the view it was sent from, so a new view takes over its look.
+        showMicBusy(operating);
         // Without a presenter the button keeps the layout's default look until updateCallState is
         // called from outside.
         if (presenter != null) {
@@ -197,9 +221,11 @@
         // Blocks a second mic toggle until the callback clears the flag; if no request is sent
         // (game mode off and presenter null), the flag is cleared at once.
         if (operating) {
+            // This tap sends nothing, so show at once that the earlier one is still on its way.
+            showMicBusy(true);
             return;
         } else {
-            operating = true;
+            setMicOperating(true);
         }
         // Both checks must hold to route to the game client; the game request code is 6 for type 4
         // and 5 for type 5.
@@ -210,11 +236,11 @@
             gameOperationClient.fetchPlayGameOpreation(liveId, type == 4 ? 6 : 5, new BaseCallback<Boolean>() {
                 @Override
                 public void onResponse(Boolean result) {
-                    operating = false;
+                    setMicOperating(false);
                     // On success the shared manager records that the mic was operated, and the
                     // toggle shows state 3, the closed look, after closing, or state 1, the open
-                    // look with waves, after opening. On false only the flag is cleared and the
-                    // look stays as it was.
+                    // look with waves, after opening. On false only the flag and the busy look are
+                    // cleared, and the toggle stays open or closed as it was.
                     if (result) {
                         FunModeManager.getInstance().setMicOperated(true);
                         updateMicState(type == 4 ? 3 : 1);
@@ -228,7 +254,7 @@
                 presenter.requestCallOperation(type, new BaseCallback<Boolean>() {
                     @Override
                     public void onResponse(Boolean result) {
-                        operating = false;
+                        setMicOperating(false);
                         if (result) {
                             FunModeManager.getInstance().setMicOperated(true);
                             updateMicState(type == 4 ? 3 : 1);
@@ -241,7 +267,7 @@
                     LiveFunStatistics.onOpenMicClick();
                 }
             } else {
-                operating = false;
+                setMicOperating(false);
             }
         }
     }
@@ -267,6 +293,37 @@
             mFunMicText.setTextColor(getResources().getColor(R.color.black_50));
             stopWaveAnimation();
         }
+    }
+
+    /**
+     * Records whether a mic request is out and lets the look of the toggle follow. True dims it
+     * only after MIC_BUSY_DELAY_MS, false restores it at once. A reply can come when the views are
+     * already gone, and then only the flag changes.
+     */
+    private void setMicOperating(boolean operating) {
+        this.operating = operating;
+        if (mFunMicLayout == null) {
+            return;
+        }
+        mFunMicLayout.removeCallbacks(micBusyRunnable);
+        if (operating) {
+            mFunMicLayout.postDelayed(micBusyRunnable, MIC_BUSY_DELAY_MS);
+        } else {
+            showMicBusy(false);
+        }
+    }
+
+    /**
+     * Changes nothing but alpha, so the toggle goes on showing the open or closed look drawn by
+     * updateMicState while the request is out.
+     */
+    private void showMicBusy(boolean busy) {
+        if (mFunMicLayout == null || mFunMicText == null) {
+            return;
+        }
+        float alpha = busy ? MIC_BUSY_ALPHA : 1f;
+        mFunMicLayout.setAlpha(alpha);
+        mFunMicText.setAlpha(alpha);
     }
 
     /**
